The calendar list does not always show what the user has. A successful load with no entries leaves a blank screen instead of the empty-state view. A refresh that fails or happens offline replaces entries already on screen with that view, as if the user had none. When two loads overlap, the older answer can overwrite the newer one.

Show the empty state when there is nothing to list, keep loaded entries through a failed refresh, and let only the latest started load decide the result. A failed load should be tried again when the user returns to the screen.

This fragment has two things to show, the list and the empty view, and every load ends by choosing one. Today the choice depends on how the load went rather than on what is known about the user's entries. A load that brings zero entries gets the list, and a load that brings no information at all gets the empty view. Both are wrong, and they share a cause: "nothing there" and "could not find out" are never told apart.

The first case comes from the null check in the success callback. If the code is 0 and the calendar list is not null, refreshList runs, and it hides empty_tv and shows listView without looking at the size. Take a code of 0 with a list of size 0. The adapter receives an empty list, empty_tv becomes GONE, listView becomes VISIBLE, and the user sees a blank area. With the size checked in refreshList, the same answer ends in showEmptyTv.

The second case is worse because it misinforms. Suppose three entries are on screen and a reload returns a non-zero code, say 500. The present code calls showEmptyTv, which hides the list and presents the empty state, although the three entries most likely still exist. The offline check and the error callback do the same. A failed reload has learned nothing new, so it has no reason to take away what an earlier load established.

I therefore want a separate ending for failed loads, which I call showLoadFailed. It shows the empty view only when no entries are on screen. In the example the three entries stay visible. On a very first load that fails, nothing has been shown yet, so the user gets the empty view exactly as today. That keeps the first-load behaviour unchanged and alters only the reload.

To decide this, the fragment must remember whether the list currently holds entries. I could ask listView for its visibility, but before the first result that depends on what the layout declares, which would still have to be checked. A boolean, entriesShown, set by refreshList and cleared by showEmptyTv, follows the two places that make the switch. If the last good answer was empty and the next load fails, the flag is false and the empty view stays, which is right.

The flag needs resetting when the view is built again. afterViews creates a new MyAdapter, so whatever the old one held is gone, while fields on the fragment can outlive the view. Without a reset, a fragment whose view is recreated while offline would believe entries are shown and leave a blank list. Clearing entriesShown next to the creation of the adapter ties the two together.

Keeping the old list has a cost: after a failed reload the screen may be out of date. The class comment says a RequestUpdateScheduleEvent in the Success state triggers a reload, so a failure there can mean that something just changed and is missing from the list. I do not want to leave that until the next event. A second flag, reloadPending, records the failure, and onResume loads again when it is set. That fits the flow, since the user probably comes back here from an edit screen.

I considered a toast instead of the retry. It would need a new user-facing text, and today's failures say nothing in words either. It would also put the work on the user, who has no obvious way to reload from this class. Retrying on return solves the actual problem, and it cannot loop, because a failed load does not itself cause a resume.

The third weakness is overlap. Each call to getData that finds a network starts a subscription, and nothing relates it to one already running. If load A starts, then load B starts after a change, and B answers before A, A's older list is passed to refreshList last and stays on screen. Keeping the newest Disposable in currentLoad and disposing an unfinished one before starting the next means A no longer delivers. In that order the screen ends with B's list, not A's.

The loading indicator needs care here. Both callbacks call hideLoading, but a disposed load reaches neither, so its showLoading would never be matched. cancelCurrentLoad therefore hides the indicator itself whenever it drops a running load, and getData then shows it for the new one. The present success path calls hideLoading twice when the code is 0; one call at the top of the callback is enough, so the second goes.

Where the cancellation sits relative to the network check matters. If I cancelled first, a reload requested during a brief loss of network would throw away a load that might still succeed, and start nothing in its place. So the offline branch comes first and leaves a running load alone. If that load then answers, its entries are shown. reloadPending is cleared only when a load starts, not when one succeeds, so the missed reload is still made up on the next resume.

Some edges stay as they are. A code of 0 with a null calendar list still means the empty view, now through refreshList. A null response counts as a failure together with a non-zero code, since neither says anything about the entries. If getData() on the response were null, the callback would still throw there as it does now; I leave that alone. When the view is created offline, getData runs and then onResume runs it again, which only repeats the network check and the same empty view if the network is still down.

For callers nothing changes in shape. ScheduleListActivity creates the fragment with the no-argument constructor and keeps a reference to it, and both that and the public getData stay as they are. The new fields and helpers are internal. BaseFragment still receives every subscription through addDisposable, so whatever it does at the end of the lifecycle probably covers the new loads too; disposing one twice is harmless.

Tests should pin the visible state after a sequence of loads. An empty answer must show empty_tv and hide listView. Entries followed by a non-zero code, an error or an offline call must leave the list visible, and the next resume must request again. A first load that fails must show empty_tv. Of two overlapping loads, only the second may reach the adapter, and the indicator must be hidden at the end. Finally, entries followed by a successful empty answer must switch to the empty view, because that answer does say the user has none.

@@ -2,8 +2,10 @@
  * Lists a user's calendar entries and shows an empty-state view when there is nothing to list.
  * Creating the view binds the views, reads the "uid" argument, sets up the adapter and its item
  * click handler, then loads data. getData checks the network and fetches on an IO thread, then on
- * the main thread fills the list or shows the empty view. A RequestUpdateScheduleEvent in the
- * Success state triggers a reload.
+ * the main thread fills the list, or shows the empty view if the user has no entries. A load that
+ * fails keeps entries that are already listed and is tried again when the fragment resumes. A new
+ * load replaces one that is still running. A RequestUpdateScheduleEvent in the Success state
+ * triggers a reload.
  */
 package com.branoro.schedule.fragment;
 
@@ -51,6 +53,21 @@
     MyAdapter adapter;
     ScheduleBeanNew scheduleBeanNew;
 
+    /**
+     * The load started last, or null before the first one. It may already have finished.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * True while the list is showing entries from a successful load.
+     */
+    private boolean entriesShown;
+
+    /**
+     * True if a load has failed and none has been started since, so the screen may be out of date.
+     */
+    private boolean reloadPending;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +82,9 @@
         // without a null check.
         uid = getArguments().getString("uid");
         adapter = new MyAdapter();
+        // The new adapter holds nothing yet, even if an earlier view of this fragment had listed
+        // entries.
+        entriesShown = false;
         scheduleBeanNew = ScheduleBeanNew.getInstance();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -90,12 +110,45 @@
         getData();
     }
 
+    /**
+     * Makes up for a load that failed earlier, for example a reload that ran while an edit screen
+     * was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            getData();
+        }
+    }
+
+    /**
+     * Drops a load that is still running, so that its older result cannot replace a newer one.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+            // A disposed load reaches neither of its callbacks, so its loading indicator has to be
+            // hidden here.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Loads the entries and shows the outcome. Of several overlapping loads only the one started
+     * last is shown.
+     */
     public void getData() {
-        // When offline, the empty view is shown without starting the loading indicator.
+        // When offline, no load is started and no loading indicator is shown. A load that is
+        // still running is left alone, as its result is better than none.
         if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
-            showEmptyTv();
+            showLoadFailed();
             return;
         }
+        cancelCurrentLoad();
+        // Cleared on starting rather than on success: an older load that succeeds does not make
+        // up for a reload that was missed while offline.
+        reloadPending = false;
         showLoading();
         // Requests the entries for uid with the fixed arguments 1 and 10000, works on the IO
         // scheduler and delivers results on the main thread, so the view calls below are made on
@@ -105,38 +158,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     hideLoading();
-                    // A null response, a non-zero code, a null calendar list and an error all end
-                    // in the empty view. A code of 0 with an empty list still goes to refreshList,
-                    // which shows an empty ListView rather than empty_tv.
-                    if (response == null) {
-                        showEmptyTv();
-                    } else {
-                        if (response.getCode() == 0) {
-                            List<ScheduleResult.DataBean.CalendarsBean> calendarsBeen = response.getData().getCalendars();
-                            hideLoading();
-                            if (calendarsBeen != null) {
-                                refreshList(calendarsBeen);
-                            } else {
-                                showEmptyTv();
-                            }
-                        } else {
-                            showEmptyTv();
-                        }
+                    // A null response and a non-zero code say nothing about the user's entries, so
+                    // they count as a failed load, like an error. Only a code of 0 may change what
+                    // is listed.
+                    if (response == null || response.getCode() != 0) {
+                        showLoadFailed();
+                        return;
                     }
+                    List<ScheduleResult.DataBean.CalendarsBean> calendarsBeen = response.getData().getCalendars();
+                    refreshList(calendarsBeen);
                 }, throwable -> {
                     hideLoading();
-                    showEmptyTv();
+                    showLoadFailed();
                 });
+        // Remembered so that the next load can drop this one if it is still running.
+        currentLoad = disposable;
         // Hands the subscription to BaseFragment's addDisposable.
         addDisposable(disposable);
 
     }
 
     /**
-     * Replaces the adapter's data, redraws it, and swaps visibility from the empty view to the
-     * list.
+     * Shows the result of a successful load. With entries, replaces the adapter's data, redraws it,
+     * and swaps visibility from the empty view to the list. A null or empty list means that the
+     * user has no entries and shows the empty view.
      */
     void refreshList(List<ScheduleResult.DataBean.CalendarsBean> mEvents) {
+        if (mEvents == null || mEvents.isEmpty()) {
+            showEmptyTv();
+            return;
+        }
+        entriesShown = true;
         adapter.setData(mEvents);
         adapter.notifyDataSetChanged();
         empty_tv.setVisibility(View.GONE);
@@ -144,9 +196,22 @@
     }
 
     /**
-     * Hides the list; refreshList shows it again when a later load succeeds.
+     * Ends a load that failed or could not be started. Entries that are already listed stay on
+     * screen, since a failure does not mean that they are gone; without any, the empty view is
+     * shown. Either way onResume tries again.
+     */
+    void showLoadFailed() {
+        reloadPending = true;
+        if (!entriesShown) {
+            showEmptyTv();
+        }
+    }
+
+    /**
+     * Hides the list; refreshList shows it again when a later load brings entries.
      */
     void showEmptyTv() {
+        entriesShown = false;
         empty_tv.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
